In the group info screen, an admin in delete mode removes a member the moment they tap that member's delete badge. The removal request goes out straight away and a progress dialog appears. Nothing asks first, so one stray tap in a crowded five-column grid can kick someone out of the group. Leaving the group already asks for confirmation, and removing someone else deserves at least the same care. Before any removal is sent, the admin should see a confirmation naming the member, with a way to back out.

Today the delete click listener set up in initViews reads the grid position from the button's default tag. It fetches the item from memberAdapter, ignores a null, and calls deleteMember directly. deleteMember skips the synthetic add and delete entries by comparing their label with the friend_add_member and friend_del_member strings. It then checks connectStatus, sends the group_del_member broadcast with gid, gname and the member as a Parcelable extra, starts a GroupOperateWaitThread and shows "正在删除群成员...". So from the tap to the request leaving the app there is no step where the admin can change their mind.

Compare that with leaving the group. The quit button goes through showQuitConfirm, which fills a reusable MessageDialog with text and two buttons and only calls quitGroup from the positive button. Removing another person is at least as serious as removing yourself. In a dense grid with small badges, a wrong tap is easy. The screen is simply inconsistent here, and the fix follows the pattern the file already uses.

I want a confirmation step that mirrors showQuitConfirm. I will add a new method that takes the tapped member, asks "确定要将" plus the member's name plus "移出群吗?", and only on the positive button calls deleteMember. The delete click listener calls this method instead of deleteMember. deleteMember keeps sending exactly the same broadcast with the same extras, so the IM service and the result handling in handleMemberResult under type "3" see nothing different.

The dialog gets its own field, deleteDialog, next to quitDialog and renameDialog. I don't reuse quitDialog. Its buttons are reset on every show, so reuse would technically work, but one dialog object for two meanings makes the code harder to follow. Like quitDialog, it is created lazily and then reused. Because each confirmation is about a different member, the content text and both buttons must be set again on every show. Otherwise the positive button's listener would still hold the member from the previous tap. To make that work, the member parameter is final and the anonymous listener captures it, so the callback deletes the member that was tapped, not whatever the adapter holds at that index later.

The label check for the add and delete entries has to move into the confirmation method. If it stayed only in deleteMember, tapping a badge on one of those synthetic entries would pop up "确定要将添加成员移出群吗?" or similar, and a confirm would then quietly do nothing. That is worse than today. So the confirmation method returns early for those two labels with the same comparison and the same comment intent. deleteMember is private and, after this, reachable only through the dialog, so I drop the duplicate check there and replace it with a comment saying the caller already filters those entries. I also update the comment that talked about clicking doing nothing "here", because it would become false.

I considered putting the connectivity check before the dialog, so an offline admin isn't asked to confirm something that will only toast "网络未连接". I leave it in deleteMember. The connection can drop while the dialog is open, and the check has to run at send time anyway. The quit flow behaves the same way: showQuitConfirm doesn't look at connectStatus, and quitGroup does. Keeping the two flows parallel matters more than saving one dialog in the rare offline case.

Other ways to get the same safety are worse. I could leave delete mode after each removal, or require a long press on the badge. The first changes behaviour an admin removing several people relies on. The second is undiscoverable and needs adapter changes outside this file. A confirmation dialog touches only this class and reuses MessageDialog methods this file already calls: setCancelable, hideLineDivider, setContentText, setTopAligned, setNegativeButton, setPositiveButton, show and dismiss.

Here is an example. The admin is in delete mode and taps the badge on a member named 张三. Today the group_del_member broadcast is sent at once, with gmember set to that member, and the progress dialog appears. With the change, a dialog reads "确定要将张三移出群吗?". Tapping 取消 dismisses it. Nothing is sent, no wait thread starts and no progress dialog appears, so the grid stays as it was and still in delete mode. Tapping 确定移除 dismisses the dialog and then sends exactly the broadcast that would have gone out before.

A second example covers the synthetic entries. If the adapter shows a delete badge on the add entry, whose name is the friend_add_member string, the old code returned inside deleteMember and did nothing visible. The new code returns inside the confirmation method before building any dialog, so the user still sees nothing happen. Behaviour for those entries does not change.

The dialog is cancelable, like the quit dialog, so the back key or an outside tap acts as cancel. Because it is modal, the grid's blank-touch listener that leaves delete mode can't fire while it is up. The admin's own entry is probably still kept from showing a badge by setExcludedUserId, so the dialog should never ask the admin to remove themselves. That rests on the adapter and is worth checking by hand once. I also adjust the class header comment so it no longer implies removal is immediate. It will say that removing a member, like leaving, asks first.

A test should pin down four things. A tap on a real member's badge shows a dialog whose text contains that member's name and sends no broadcast until the positive button is pressed. Cancel sends nothing. Confirm sends group_del_member with the same gid, gname and gmember extras as before. Badges on entries labelled with friend_add_member or friend_del_member show no dialog at all. Two quick confirmations for different members should each delete the member they named, which shows the captured member is not stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's members in a grid and lets the user rename the group, add or remove
- * members, or leave it. Each request goes out as a broadcast carrying the group's gid. It then
+ * members, or leave it. Removing a member, like leaving, asks for confirmation first. Each request
+ * goes out as a broadcast carrying the group's gid. It then
  * starts a GroupOperateWaitThread on the shared waitHandler and usually shows a progress dialog.
  * Results come back as "group.operate.success" or "group.operate.failed" broadcasts to the inner
  * receiver, which is registered only between onResume and onPause. The receiver dispatches them to
@@ -86,6 +87,10 @@
     private MessageDialog quitDialog;
     private MessageDialog renameDialog;
     /**
+     * Asks the admin before a member is removed; reused across calls like quitDialog.
+     */
+    private MessageDialog deleteDialog;
+    /**
      * Set only by a successful rename ("5"); from then on every back path returns result code 1 to
      * the caller.
      */
@@ -192,7 +197,7 @@
 				if (item == null) {
 					return;
 				}
-				deleteMember(item);
+				showDeleteConfirm(item);
 			}
 		});
 		memberAdapter.setItemClickListener(new View.OnClickListener() {
@@ -419,17 +424,46 @@
 	}
 	
 	
-	/**  删除群成员 */
-	private void deleteMember(CgroupRltUserInfo delMember) {
+	/** 移除群成员确认 */
+	private void showDeleteConfirm(final CgroupRltUserInfo delMember) {
 		// The add and delete entries are recognised only by their label text, so clicking either
-		// does nothing here.
+		// asks nothing and removes nothing.
 		if (delMember.getName().equals(
 				getResources().getString(R.string.friend_add_member)) ||   // 加号
 				delMember.getName().equals(
 				getResources().getString(R.string.friend_del_member))) {   // 减号
 			return;// 点击加减号不做移除群成员操作
 		}
-
+		// The dialog is reused across calls, so its text and both buttons are set again on every
+		// show; the positive button always removes the member passed in this time.
+		if (deleteDialog == null) {
+			deleteDialog = new MessageDialog(this);
+		}
+		deleteDialog.setCancelable(true);
+		deleteDialog.hideLineDivider(true);
+		deleteDialog.setContentText("确定要将" + delMember.getName() + "移出群吗?");
+		deleteDialog.setTopAligned(true);
+		deleteDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.setPositiveButton("确定移除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+				deleteMember(delMember);
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	
+	/**  删除群成员 */
+	private void deleteMember(CgroupRltUserInfo delMember) {
+		// Only reached from the confirmation dialog, which already skips the add and delete
+		// entries.
 		if (!connectStatus.isConnected()) {
 			showToastMessage("网络未连接");
 			return;
